The carrier list treats position 0 as the phone barcode card and every later position as a love code card, but both kinds share one pool of recycled holders. Every love code bind therefore has to undo whatever the barcode card last did: visibility, background and a raw-name label that is set and then overwritten. Any new barcode-only state will silently leak into love code cards unless someone remembers to reset it. The two card kinds should be bound independently so neither can inherit the other's state. The visible result and the click tags must stay exactly as they are.

Today `onBindViewHolder` is one long method that branches on `position != 0`. The barcode branch may hide all four content views and swap in a placeholder background when the carrier name is empty. The love code branch has to set all four views back to `VISIBLE` and reset the background on every bind, because RecyclerView hands it whatever holder is free. That can be the holder that last showed an empty barcode card. The comment in that branch says so outright. Binding is correct only because every reset happens to be repeated in the right branch.

The cause is that the adapter never tells RecyclerView the cards differ. Without `getItemViewType`, every position reports the same type, and holders move freely between the barcode row and love code rows. The fix that follows from how RecyclerView works is to give the two kinds separate view types. Position 0 reports one type and everything else reports the other. RecyclerView keeps a separate recycled pool per type, so a love code holder can only ever have shown another love code.

I considered keeping the single type and pulling the resets into one helper called at the start of every bind. That tidies the code but keeps the coupling: the love code path would still have to know about everything the barcode path can change. Separate view types make that knowledge unnecessary. It is also the approach the framework expects when rows differ in structure or state.

With the types split, binding falls into two private methods, `bindBarcode` and `bindLoveCode`. `onBindViewHolder` just picks one based on `vh.getItemViewType()`. I dispatch on the holder's type rather than recomputing `position == 0`, so the binder always matches the holder RecyclerView actually created. The `rootView` null check stays, now as an early return.

The four repeated `setVisibility` calls become a small `setContentVisibility` helper taking the holder and a visibility value. The barcode binder uses it in both directions. It still needs to restore `VISIBLE` in its filled case, because the single barcode holder can be rebound after the carrier changes from empty to filled, for example on `notifyItemChanged(0)`.

The love code binder no longer touches visibility or background. Love code cards always use `bg_barcode_charity` and never hide anything, so both can be set once when the holder is created. In `onCreateViewHolder` I check the incoming `viewType`, and for love codes I call `setContentVisibility(vh, View.VISIBLE)` and set the charity background before returning. I set visibility explicitly rather than trust the layout, because I have not checked what `item_carrier` declares. Setting it once costs nothing and keeps today's guarantee. The barcode card gets nothing at creation, since its background depends on whether the carrier is empty and its binder always sets one.

The label fallback in the love code branch is two near-identical `String.format` calls that differ only in the argument. I collapse them into one call on a local `label`, which is the short name when present and otherwise the code. The existing comment about the fallback moves to the method's javadoc, because it still holds. The raw-name assignment to `codeLabel` that every non-empty branch immediately overwrote goes away.

The `WeakReference<Context>` wrapped a context that came from the view being bound and was dereferenced a few lines later. Nothing outlives the call, so it prevented no leak. Each binder now reads `vh.rootView.getContext()` into a local `Context`. The `java.lang.ref.WeakReference` import then has no use left, so I drop it. `Context` stays imported.

One visible-state detail needs care. For the empty carrier, the current code still writes the short name, the starred barcode text and the raw name into views it then hides. The new barcode binder skips those writes in the empty case. The views are `INVISIBLE` there, and the filled case writes all three before making them visible again, so nothing a user can see changes. The carrier label text `手機條碼` is still set in both barcode cases, and the empty card still uses `setBackgroundDrawable` with `bg_barcode_text` as before.

Tags must not change, because the click handler forwards them and the listener distinguishes cards by them. The empty barcode card is still tagged `BARCODE_EMPTY` and the filled one `BARCODE`. A love code card is still tagged with `item.getName()`. The click path in the holder is untouched. So is the static `clickListener` and the constructor signature, so the fragment's `new CarrierAdapter(rows, (FragmentListener) getActivity())` compiles and behaves as before.

As an example, take rows where position 0 has name "" and position 1 has name "123" with a null short name. Today position 0 gets tag `BARCODE_EMPTY`, four hidden views and the `bg_barcode_text` background. Position 1 gets tag `123`, carrier label `愛心碼`, visible views, `bg_barcode_charity`, and a code label from `pattern_label_love_code` formatted with `123`. After the change both cards come out identical, but the visibility and background of position 1 come from creation rather than from the bind. Now take a long list scrolled so position 0's holder is recycled. Today that holder can reappear at, say, position 8 and relies on the love code branch to unhide it. Afterwards it goes to the barcode pool and only ever returns for position 0.

Edge cases: a list with a single entry only ever creates a barcode holder. If the list is reordered or an item is inserted at the front, a different item reports type 0. RecyclerView then notices the type change and binds a barcode-type holder instead of reusing the old one, which is exactly what we want. The class header comment says `onBindViewHolder` fills visibility and background for every card, which will no longer be true, so I reword it to describe the split.

A test should bind an empty carrier at position 0 plus a few love codes, then force recycling and assert that every love code card is visible with the charity background and tagged with its code. It should also check that position 0 flips cleanly between `BARCODE_EMPTY` and `BARCODE` when its item changes, and that `getItemViewType` returns different values for 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of LoveCode entries into carrier cards in a RecyclerView, treating position 0 as
  * the phone barcode carrier and every later position as a love code. onCreateViewHolder inflates
- * item_carrier, and the holder puts a click handler on the card root. onBindViewHolder fills the
- * texts, visibility, background and a string tag on that root. A click forwards the tag to the
+ * item_carrier, and the holder puts a click handler on the card root. The barcode card and the
+ * love code cards use separate view types, so neither is ever recycled into the other. A love code
+ * card gets its visibility and background once at creation; onBindViewHolder fills the texts, the
+ * barcode card's visibility and background, and a string tag on that root. A click forwards the tag to the
  * shared FragmentListener, so the tag is the only data the listener gets about which card was
  * tapped.
  */
@@ -20,7 +22,6 @@
 import com.norrator.tonii.R;
 import com.norrator.view.BarcodeTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.common.Logger;
@@ -28,6 +29,11 @@
 import app.invoice.LoveCode;
 
 public class CarrierAdapter extends RecyclerView.Adapter<CarrierAdapter.CarrierViewHolder> {
+    /** View type of the first row, the phone barcode carrier. */
+    private static final int VIEW_TYPE_BARCODE = 0;
+    /** View type of every later row, a love code. */
+    private static final int VIEW_TYPE_LOVE_CODE = 1;
+
     /**
      * Static, so all adapters and holders share it; each constructor call replaces it, and the
      * static holder class reaches it without an adapter reference.
@@ -45,63 +51,85 @@
         return items.size();
     }
 
+    /**
+     * The first row is the mobile barcode carrier, the rest are love codes. Separate view types
+     * keep RecyclerView from recycling one kind of card into the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_BARCODE : VIEW_TYPE_LOVE_CODE;
+    }
+
     @Override
     public void onBindViewHolder(CarrierViewHolder vh, int position) {
         LoveCode item = items.get(position);
-        if (vh.rootView != null) {
-            WeakReference<Context> contextWeakReference = new WeakReference<>(vh.rootView.getContext());
+        if (vh.rootView == null) {
+            return;
+        }
+        // Each card type has its own holders, so a binder only sets what varies within its type
+        // and never has to undo state left behind by the other type.
+        if (vh.getItemViewType() == VIEW_TYPE_BARCODE) {
+            bindBarcode(vh, item);
+        } else {
+            bindLoveCode(vh, item);
+        }
+    }
+
+    /**
+     * Binds the phone barcode carrier. An empty carrier shows only the placeholder background;
+     * its tag lets the listener tell this card from a filled one tagged BARCODE.
+     */
+    private void bindBarcode(CarrierViewHolder vh, LoveCode item) {
+        Context context = vh.rootView.getContext();
+        vh.carrierLabel.setText("手機條碼");
+        if (item.getName().isEmpty()) {
+            vh.rootView.setTag("BARCODE_EMPTY");
+            setContentVisibility(vh, View.INVISIBLE);
+            vh.rootView.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.bg_barcode_text));
+        } else {
             vh.nameLabel.setText(item.getShortName());
             vh.barcodeView.setText("*" + item.getName() + "*");
-            // Set to the raw name here, then overwritten with a formatted label in every branch
-            // except an empty carrier, where it stays hidden.
-            vh.codeLabel.setText(item.getName());
-            // The first row is the mobile barcode carrier, the rest are love codes
-            if (position != 0) {
-                vh.carrierLabel.setText("愛心碼");
-                vh.rootView.setTag(item.getName());
-                // Holders are recycled, so a view that last showed the empty carrier arrives with
-                // these views INVISIBLE; making them VISIBLE again restores them.
-                vh.carrierLabel.setVisibility(View.VISIBLE);
-                vh.nameLabel.setVisibility(View.VISIBLE);
-                vh.barcodeView.setVisibility(View.VISIBLE);
-                vh.codeLabel.setVisibility(View.VISIBLE);
-                // The label falls back to the code itself when there is no short name, e.g. a null
-                // short name with code 123 formats the pattern with 123.
-                if (item.getShortName() != null) {
-                    vh.codeLabel.setText(String.format(contextWeakReference.get().getResources().getString(R.string.pattern_label_love_code), item.getShortName()));
-                } else {
-                    vh.codeLabel.setText(String.format(contextWeakReference.get().getResources().getString(R.string.pattern_label_love_code), item.getName()));
-                }
-                vh.rootView.setBackgroundResource(R.mipmap.bg_barcode_charity);
-            } else {
-                vh.carrierLabel.setText("手機條碼");
-                // An empty carrier shows only the placeholder background; its tag lets the
-                // listener tell this card from a filled one tagged BARCODE.
-                if (item.getName().isEmpty()) {
-                    vh.carrierLabel.setVisibility(View.INVISIBLE);
-                    vh.rootView.setTag("BARCODE_EMPTY");
-                    vh.barcodeView.setVisibility(View.INVISIBLE);
-                    vh.nameLabel.setVisibility(View.INVISIBLE);
-                    vh.codeLabel.setVisibility(View.INVISIBLE);
-                    vh.rootView.setBackgroundDrawable(vh.rootView.getContext().getResources().getDrawable(R.mipmap.bg_barcode_text));
-                } else {
-                    vh.codeLabel.setText(String.format(contextWeakReference.get().getResources().getString(R.string.pattern_profile_barcode), item.getName()));
-                    vh.rootView.setTag("BARCODE");
-                    vh.carrierLabel.setVisibility(View.VISIBLE);
-                    vh.nameLabel.setVisibility(View.VISIBLE);
-                    vh.barcodeView.setVisibility(View.VISIBLE);
-                    vh.codeLabel.setVisibility(View.VISIBLE);
-                    vh.rootView.setBackgroundResource(R.mipmap.bg_barcode);
-                }
-            }
+            vh.codeLabel.setText(String.format(context.getResources().getString(R.string.pattern_profile_barcode), item.getName()));
+            vh.rootView.setTag("BARCODE");
+            // The barcode holder may have shown the empty carrier before, so restore its views.
+            setContentVisibility(vh, View.VISIBLE);
+            vh.rootView.setBackgroundResource(R.mipmap.bg_barcode);
         }
+    }
+
+    /**
+     * Binds a love code card. The label falls back to the code itself when there is no short
+     * name, e.g. a null short name with code 123 formats the pattern with 123.
+     */
+    private void bindLoveCode(CarrierViewHolder vh, LoveCode item) {
+        Context context = vh.rootView.getContext();
+        String label = item.getShortName() != null ? item.getShortName() : item.getName();
+        vh.carrierLabel.setText("愛心碼");
+        vh.nameLabel.setText(item.getShortName());
+        vh.barcodeView.setText("*" + item.getName() + "*");
+        vh.codeLabel.setText(String.format(context.getResources().getString(R.string.pattern_label_love_code), label));
+        vh.rootView.setTag(item.getName());
+    }
+
+    private static void setContentVisibility(CarrierViewHolder vh, int visibility) {
+        vh.carrierLabel.setVisibility(visibility);
+        vh.nameLabel.setVisibility(visibility);
+        vh.barcodeView.setVisibility(visibility);
+        vh.codeLabel.setVisibility(visibility);
     }
 
     @Override
     public CarrierAdapter.CarrierViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_carrier, parent, false);
-        return new CarrierViewHolder(view);
+        CarrierViewHolder vh = new CarrierViewHolder(view);
+        // Love code cards never hide their views or change their background, so both are set
+        // once here instead of on every bind.
+        if (viewType == VIEW_TYPE_LOVE_CODE) {
+            setContentVisibility(vh, View.VISIBLE);
+            view.setBackgroundResource(R.mipmap.bg_barcode_charity);
+        }
+        return vh;
     }
 
     static class CarrierViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
